The list of companies available for resource assignment is not dependable from reading to saving. A company chosen twice is saved twice, and one that has disappeared in the meantime can leave an empty entry that later upsets reading. Copying the choice works only for one kind of list. Each company should count once, at its first position, when read and when saved. Vanished companies should be left out, and existing empty entries skipped on reading. If every chosen company has vanished, the saved list must stay and the save must report failure. Deliberately choosing none must still clear the list.

The handler moves a company choice between two forms. On reading, every entry of getFirmenFurRessourcen becomes an SCompany, and the collected list goes into the PropertyValue. On storing, every SCompany id goes through dataServer.getObject, the result is cast to Company, and the whole list is handed to setFirmenFurRessourcen. Both directions are strictly one to one: whatever stands in the list on one side stands on the other, whether it makes sense or not.

For this setting that is too literal. The property says which companies persons may be picked from, so a company is either in the choice or it is not. Being in it twice has no meaning, and an entry without a company has none either. The order is worth keeping, because both directions keep it today and a user probably expects to find the list as it was left. So the choice is an ordered set, and the handler is the natural place to enforce that.

The vanished company is the more serious case. Between the moment the tree is filled and the moment it is stored, someone can delete a company. I expect dataServer.getObject to answer null for an id it no longer knows; that still has to be checked, but nothing in the store code guards against it. Casting null to Company succeeds silently, so the null lands in the collected list and goes to the holder. If the holder keeps it, the next read passes null to SCompany::new, which probably fails, and then the setting cannot even be opened to repair it.

Take a choice with the ids 7, 9 and 7, all of them existing. Under the present lines the holder receives three companies: the one for 7, the one for 9, and the one for 7 again. Under the new lines the second 7 is recognised by its id and passed over, so the holder receives two, first 7 and then 9, and storePropertyValue returns true as before.

Now take 7 and 12, where 12 is gone and the lookup gives null. Today the holder gets a two-element list whose second element is null, and the result is true. With the change it gets a list with only the company for 7, and the result is still true. Dropping 12 is right here: a company that does not exist can supply no persons, so the remaining choice says exactly what the user can still mean.

The delicate case is a choice of 12 alone. Dropping it would leave an empty list, and an empty list is a legitimate value with its own meaning: the comment above the cast says that it stores an empty company list. Whether the planning treats that as no restriction or as nobody allowed, it is not what the user asked for. So when the choice is not empty but nothing in it resolves, storeFirmen leaves the holder untouched and returns false. An empty choice made on purpose passes the same test, because its own list is empty, and still clears the setting.

Returning false is new for this property, since the method so far answers true in every case. The boolean result is probably meant as success or failure of the store, and reporting success for a value that is not written would be misleading. How the surrounding framework reacts to false should be checked before release. For any property other than propertyFirmen the method keeps returning true without writing.

I considered refusing the whole store as soon as one company is missing. That would be stricter, but it would throw away the valid part of a choice because of something the user did not do and may not notice. Throwing an exception would be harsher still. Turning on validation would be another route, but it reports problems before storing, and a company can still vanish after that check, so the store has to cope in any case.

Duplicates are compared by the id of the SCompany and not by calling distinct on the stream. distinct would rely on equals of SCompany, and I do not want the result to hang on how that is defined. The id is already what the store uses to find the company, so two entries with the same id are the same company by the handler's own measure. The ids go into a set of Object, which works whether getId yields a primitive or a wrapper.

Reading uses the same rule through readFirmen, with null entries filtered out before SCompany::new is reached. That matters for holders that already carry such an entry: they can be opened, and the next successful store of the displayed choice writes a clean list. Nothing is repaired merely by reading, which I think is right, since a read should not change project data. A holder with two different companies still yields two elements in the same order.

The copy function belongs to the same weakness. It casts the value to ArrayList and calls clone, while the property itself is declared with List.class and the reading side collects with Collectors.toList, which promises no particular implementation. A choice built with Arrays.asList would therefore fail with a ClassCastException when copied. Building a new ArrayList from the given list accepts any List, keeps the order, and remains a shallow copy that shares the SCompany elements.

An id that resolves to an object of another type still ends in a ClassCastException. That is not a company that has gone but a wrong id, and hiding it would mask a programming error. The companies are all resolved before setFirmenFurRessourcen is called, so such a failure leaves the holder's list as it is, just as the present order of steps does.

Callers need no adaptation for construction: FirmenZuordnungPanel creates the handler without arguments, and that stays valid. The added methods are private, so no other class can come to depend on them. The comments have to move along, though. The description at the top speaks of resolving each id and setting the result, the one on the clone function warns about other List implementations, and the one before the last return claims true for every property. All three would be wrong or incomplete afterwards.

A test should pin down the store with a data server stub: 7, 9, 7 gives two companies in that order; 7 and a missing 12 gives only 7 with true; a missing 12 alone gives false and no call to setFirmenFurRessourcen; an empty choice gives one call with an empty list and true. For reading, a holder with a null entry and a repeated company should yield each real company once. A last case should copy a list made with Arrays.asList and check that changing the size of the copy leaves the source alone.

@@ -1,9 +1,12 @@
 /*
  * Edits the list of companies from which persons may be chosen during resource assignment, for
- * objects implementing ProjektSettingsHolder. Reading maps each Company of the holder to an
- * SCompany for the tree. Storing reverses this: it resolves each SCompany id on the data server
- * and sets the resulting Company list on the holder. Init and store run on the server, no
- * validation is done, and getChildrenOkProj supplies the inheriting children.
+ * objects implementing ProjektSettingsHolder. The choice is an ordered set: each company counts
+ * once, at its first position. Reading maps the companies of the holder to SCompany objects for
+ * the tree and skips empty entries. Storing reverses this: it resolves the SCompany ids on the
+ * data server, leaves out companies that no longer exist and sets the resulting Company list on
+ * the holder. If none of the chosen companies exists any more, the holder keeps its list and
+ * storing reports false. Init and store run on the server, no validation is done, and
+ * getChildrenOkProj supplies the inheriting children.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.firmenzuordnung;
 
@@ -20,13 +23,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  *
  * Einstellung der Firmen, aus denen bei der Ressourcen-Zuweisung Personen gewählt werden können
+ * <p>
+ * Jede Firma steht nur einmal in der Auswahl, die Reihenfolge bleibt erhalten.
  *
  */
 public class FirmenZuordnungHandler extends AProjektStrukturHandler {
@@ -34,9 +41,9 @@
 	private static final long serialVersionUID = -6664058168811502504L;
 
 	/**
-	 * The clone function casts the value to ArrayList and uses ArrayList.clone, a shallow copy in
-	 * which both lists share the same SCompany elements. Any other List implementation would fail
-	 * with a ClassCastException when cloned.
+	 * The clone function copies the value into a new ArrayList, a shallow copy in which both lists
+	 * share the same SCompany elements. It accepts every List implementation, as the property is
+	 * declared for List.
 	 */
 	private final Property propertyFirmen = new Property(//NOSONAR
 			List.class,
@@ -44,7 +51,7 @@
 			new TranslatableString("Firmen f\u00fcr die Ressourcen-Zuweisung"),
 			new TranslatableString("Firmen f\u00fcr die Ressourcen-Zuweisung"),
 			new TranslatableString("Einschr\u00e4nkung der Firmen, aus denen w\u00e4hrend der Ressourcen-Planung die Personen gew\u00e4hlt werden k\u00f6nnen"),
-			(Property.ICloneProperty & Serializable) (obj -> ((ArrayList) obj).clone())
+			(Property.ICloneProperty & Serializable) (obj -> new ArrayList<>((List<?>) obj))
 		);
 
 	public FirmenZuordnungHandler() {// NOSONAR
@@ -88,8 +95,8 @@
 
 		if (Objects.equals(propertyFirmen, property)) {
 			// One SCompany per assigned company, in the holder's order. For example, a holder with
-			// two companies yields a two-element list, returned with the flag true.
-			List<SCompany> list = obj.getFirmenFurRessourcen().stream().map(SCompany::new).collect(Collectors.toList());
+			// two different companies yields a two-element list, returned with the flag true.
+			List<SCompany> list = readFirmen(obj);
 			return new PropertyValue(list, true);
 		}
 
@@ -116,15 +123,10 @@
 			// null. An empty list stores an empty company list.
 			@SuppressWarnings("unchecked")
 			List<SCompany> sFirmen = (List<SCompany>) treeNode.getNewValue(propertyFirmen);
-			// Each id is looked up separately and cast to Company, and the order is kept. An id
-			// that resolves to another type throws a ClassCastException.
-			List<Company> firmen = sFirmen.stream().map(sCompany -> (Company) dataServer.getObject(sCompany.getId()))
-											.collect(Collectors.toList());
-
-			obj.setFirmenFurRessourcen(firmen);
+			return storeFirmen(dataServer, obj, sFirmen);
 		}
 
-		// Returns true for every property, including ones this handler does not write.
+		// Any other property is not written by this handler, which counts as success.
 		return true;
 	}
 
@@ -132,4 +134,57 @@
 	public boolean userCanSetNewValueNull(Property property) {
 		return false;
 	}
+
+	/**
+	 * Reads the choice of the holder for the tree. Entries without a company are skipped, so that
+	 * a holder carrying such an entry can still be opened and stored again.
+	 */
+	private static List<SCompany> readFirmen(ProjektSettingsHolder holder) {
+		return distinctFirmen(holder.getFirmenFurRessourcen().stream()
+				.filter(Objects::nonNull)
+				.map(SCompany::new));
+	}
+
+	/**
+	 * Writes the choice to the holder. Companies that no longer exist on the data server are left
+	 * out. An id that resolves to another type throws a ClassCastException before anything is
+	 * written.
+	 *
+	 * @return false if companies were chosen but none of them exists any more. The holder then
+	 *         keeps its list, because an empty list would be a different choice.
+	 */
+	private static boolean storeFirmen(DataServer dataServer, ProjektSettingsHolder holder, List<SCompany> auswahl) {
+		List<Company> firmen = new ArrayList<>();
+
+		for (SCompany sCompany : distinctFirmen(auswahl.stream())) {
+			Company company = (Company) dataServer.getObject(sCompany.getId());
+
+			if (company != null) {
+				firmen.add(company);
+			}
+		}
+
+		if (firmen.isEmpty() && !auswahl.isEmpty()) {
+			return false;
+		}
+
+		holder.setFirmenFurRessourcen(firmen);
+		return true;
+	}
+
+	/**
+	 * Keeps the first entry for each company id, in the order of the stream.
+	 */
+	private static List<SCompany> distinctFirmen(Stream<SCompany> sFirmen) {
+		Set<Object> ids = new HashSet<>();
+		List<SCompany> result = new ArrayList<>();
+
+		sFirmen.forEachOrdered(sCompany -> {
+			if (ids.add(sCompany.getId())) {
+				result.add(sCompany);
+			}
+		});
+
+		return result;
+	}
 }
